When the result dialog is open, the midichlorian hum keeps looping even after the user leaves the app, for example by pressing Home or taking a call. The hum should go quiet while the activity is in the background, and it should come back on return if the result dialog is still open.

humPlayer is created in onCreate with looping turned on. Its field comment says it plays until something pauses it, and the only thing named as pausing it is HumDialog.onStop, which runs when the result dialog stops. onPause only sets adContainer.paused = true. onResume only calls adContainer.resume(). Neither touches the player. So if the dialog is showing and the activity goes to the background, the hum keeps looping for as long as the activity is paused or stopped. It is only freed in onDestroy.

The natural place to handle this is the existing onPause and onResume pair, because they already forward lifecycle changes to the ad rotator. Moving the work to onStop instead would miss partial covers such as a call screen. In onPause I record whether the hum was actually playing, and I pause it only in that case. onResume restarts it only if onPause cut it off and resultDialog.isShowing() is still true, and then it clears the flag. An alternative is for onResume to restart the hum whenever the dialog is showing. That would rely on how HumDialog starts the hum, which I have not checked, and it could restart a hum that was already paused on purpose. Keeping a flag avoids both problems.

Some edge cases. If the activity pauses with no dialog open, isPlaying() is false, nothing changes and the flag stays false. If the dialog is gone by the time the activity resumes, the flag is cleared without starting anything. onPause always runs before onDestroy, so isPlaying() is never called on a released player. The humPlayer comment needs updating to say that onPause now silences it too.

Example 1: the dialog is open and the user presses Home. Today the hum keeps looping in the background. With the change, onPause pauses it. When the user returns with the dialog still up, onResume calls humPlayer.start().

Example 2: the user backgrounds the app with no reading shown. Neither the current code nor the new code touches the player.

A test should cover both cases: a hum that was paused while the dialog was open resumes on return, and a hum that was never playing is not started.

@@ -106,9 +106,14 @@
 
 	/**
 	 * Set to loop in onCreate, so it plays until paused; HumDialog.onStop pauses it when the
-	 * result dialog stops.
+	 * result dialog stops, and onPause pauses it while the activity is in the background.
 	 */
 	MediaPlayer humPlayer;
+
+	/**
+	 * Set by onPause when it silences a playing hum, so onResume knows to start it again.
+	 */
+	boolean humInterrupted = false;
 
 	/**
 	 * Seeded from the clock in onCreate; it picks the comment index in getPotentialComment.
@@ -454,6 +459,16 @@
 		// Only sets the flag; AdRotationView.resume clears it again.
 		adContainer.paused = true;
 
+		// Silence the hum while the activity is in the background, remembering whether it was
+		// playing so onResume can bring it back.
+		humInterrupted = humPlayer.isPlaying();
+
+		if (humInterrupted) {
+
+			humPlayer.pause();
+
+		}
+
 	}
 
 	@Override
@@ -465,6 +480,15 @@
 		// a new fetch thread.
 		adContainer.resume();
 
+		// Restart the hum only if onPause cut it off and the result dialog is still open.
+		if (humInterrupted && resultDialog.isShowing()) {
+
+			humPlayer.start();
+
+		}
+
+		humInterrupted = false;
+
 	}
 
 	@Override
